The user-defined report template screens fail quietly when something goes wrong on the server side. A failed create, edit or data-point load only shows the generic network toast, and a successful reply with no result, or a created template whose id comes back empty, leaves no trace. From the outside, an empty id after create looks the same as the notification sent after an edit. I want each of these outcomes written to the device log, with enough context to tell which call it was and what it was for. What users see must stay the same.

The view model runs three calls through ServiceApi: createDataReportTemplate, editDataReportTemplate and getDataReportTemplatePoint. Each one hands failures to Utils.toastNetOnFailLog(t, response). Whatever that helper logs, it has no idea which of the three operations failed, which template it was about, or which plant it was for. The success paths log nothing at all. When getResult() is null, create and the point fetch just return. For the point fetch this means the screen keeps whatever it showed before, and nobody can tell whether the reply was empty or never arrived.

The create path has a sharper problem. Its own comment says the guard only checks the result object, so a null or empty templateId is set unchecked. The edit path deliberately publishes "" into the same templateId LiveData as its "edit done" signal. If the server ever answers a create with an empty id, the observer gets exactly the value an edit produces, and nothing anywhere records that the create was the odd one out. That is the case where a log line matters most.

I will add an android.util.Log TAG to the class and log at the spots where the code already makes a decision. Failures get a warning that names the operation, the HTTP status, and the Throwable passed to Log.w, so the stack trace is kept. The status comes from a small static helper, httpCode, which returns response.code() or -1 when there is no response. onFail can be called for transport errors where response is null, and calling code() directly would then throw. A create or point fetch that succeeds with a null result gets a warning, and the create one says templateId was left unchanged. A create that returns a null or empty id gets a warning. Normal successes get Log.d lines, which are cheap.

I thought about wrapping or extending Utils.toastNetOnFailLog instead. That helper is shared across the app, and this task only concerns the template screens, so the context belongs here, next to the parameters that identify the call. I also thought about rejecting the empty id on create instead of only logging it. That would change what observers receive, and the task asks for diagnostics, not new behaviour. So templateId.setValue still gets the same value it gets today. The comment above it is extended to say the empty or missing id is logged and why that matters.

For the request context I log the keys of the map, not the map itself. The keys show which fields the screen sent, which is what you need to diagnose a rejected create or edit. The values may be user-entered names and settings that do not belong in the log. The map is raw and never reassigned, so the anonymous callback can capture it, and map.keySet() concatenates into the message without trouble. A null map prints "null" rather than throwing. For the point fetch, plantId and templateId are plain identifiers and are logged as they are. The parameter templateId shadows the field there, which is what I want: the log shows the id that was requested.

Two examples. A create whose reply carries a DataReportTemplateModel with templateId "" currently sets templateId to "" and logs nothing. Afterwards it still sets "", but also writes the warning "createDataReportTemplate returned no template id: " followed by the empty value. A point fetch for plant "p1" and template "t9" that succeeds with a null result currently returns silently. Afterwards it warns "getDataReportTemplatePoint succeeded without a result, plantId=p1, templateId=t9", and dataReportTemplatePoint still keeps its old value.

Nothing else needs to change. The public fields, method signatures and the ordering of toast and setValue stay as they are. The activities that construct this view model with getApplication() and the activity keep working unchanged. In the create success path, getResult() is still read twice, and the id from getTemplateId() now goes into a local before it is set, which gives the same value.

A test with a mocked ServiceApi should pin down that each path still publishes exactly what it does now. That means "" after an edit, the server's id after a create even when it is empty, no change on a null result, and no change on failure. It should also check that onFail with a null Response does not throw now that httpCode reads it. Robolectric's log shadow can confirm the warnings appear with the operation name and identifiers.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import com.valroto.foxcloud.base.MyBaseViewModel;
 import com.valroto.foxcloud.net.BaseResponse;
@@ -28,6 +29,15 @@
 import androidx.lifecycle.MutableLiveData;
 
 public class UserDefinedTemplateViewModel extends MyBaseViewModel {
+
+    private static final String TAG = "UserDefinedTemplateVM";
+
+    /**
+     * HTTP status of a failed call for the log, or -1 when the call never got a response.
+     */
+    private static int httpCode(Response<?> response) {
+        return response == null ? -1 : response.code();
+    }
 
 
     /**
@@ -52,17 +62,27 @@
                 .enqueue(new CallbackNext<BaseResponse<DataReportTemplateModel>>(dialogViewModel) {
                     @Override
                     protected void onFail(Call<BaseResponse<DataReportTemplateModel>> call, Throwable t, Response<BaseResponse<DataReportTemplateModel>> response) {
+                        Log.w(TAG, "createDataReportTemplate failed, http=" + httpCode(response)
+                                + ", keys=" + (map == null ? null : map.keySet()), t);
                         Utils.toastNetOnFailLog(t, response);
                     }
 
                     @Override
                     public void onSuccessful(Call<BaseResponse<DataReportTemplateModel>> call, BaseResponse<DataReportTemplateModel> response) {
                         if (response.getResult() == null) {
+                            Log.w(TAG, "createDataReportTemplate succeeded without a result, templateId left unchanged");
                             return;
                         }
                         // The guard above checks only the result object, not the id inside it,
-                        // which is set as is.
-                        templateId.setValue(response.getResult().getTemplateId());
+                        // which is set as is; a missing or empty id is only logged, since an
+                        // empty value looks like the notification sent after an edit.
+                        String newTemplateId = response.getResult().getTemplateId();
+                        if (newTemplateId == null || newTemplateId.isEmpty()) {
+                            Log.w(TAG, "createDataReportTemplate returned no template id: " + newTemplateId);
+                        } else {
+                            Log.d(TAG, "createDataReportTemplate created template " + newTemplateId);
+                        }
+                        templateId.setValue(newTemplateId);
                     }
                 });
     }
@@ -76,11 +96,14 @@
                 .enqueue(new CallbackNext<BaseResponse<Object>>(dialogViewModel) {
                     @Override
                     protected void onFail(Call<BaseResponse<Object>> call, Throwable t, Response<BaseResponse<Object>> response) {
+                        Log.w(TAG, "editDataReportTemplate failed, http=" + httpCode(response)
+                                + ", keys=" + (map == null ? null : map.keySet()), t);
                         Utils.toastNetOnFailLog(t, response);
                     }
 
                     @Override
                     public void onSuccessful(Call<BaseResponse<Object>> call, BaseResponse<Object> response) {
+                        Log.d(TAG, "editDataReportTemplate succeeded");
                         // Sets an empty string rather than an id, so an observer of templateId is
                         // also notified after an edit and must not treat every value as a newly
                         // created template's id.
@@ -100,14 +123,19 @@
                 .enqueue(new CallbackNext<BaseResponse<DataReportTemplatePointModel>>(dialogViewModel) {
                     @Override
                     protected void onFail(Call<BaseResponse<DataReportTemplatePointModel>> call, Throwable t, Response<BaseResponse<DataReportTemplatePointModel>> response) {
+                        Log.w(TAG, "getDataReportTemplatePoint failed, http=" + httpCode(response)
+                                + ", plantId=" + plantId + ", templateId=" + templateId, t);
                         Utils.toastNetOnFailLog(t, response);
                     }
 
                     @Override
                     public void onSuccessful(Call<BaseResponse<DataReportTemplatePointModel>> call, BaseResponse<DataReportTemplatePointModel> response) {
                         if (response.getResult() == null) {
+                            Log.w(TAG, "getDataReportTemplatePoint succeeded without a result, plantId="
+                                    + plantId + ", templateId=" + templateId);
                             return;
                         }
+                        Log.d(TAG, "getDataReportTemplatePoint loaded points for templateId=" + templateId);
                         dataReportTemplatePoint.setValue(response.getResult());
                     }
                 });
